Changing the organisation on the unreached-item report filter always wipes the chosen bank accounts and currencies, even when the new organisation set can still use every one of them. Adding a second organisation, or dropping one that none of the chosen accounts belongs to, forces the user to pick everything again. The filter should keep the accounts and currencies that remain usable for the new organisations and drop only those that no longer fit. Clearing the organisation should still clear everything. A report that prefers the old always-clear behaviour should be able to keep it.

When the org value changes, the org branch of propertyChanged calls setValue("accountbank", null) and setValue("currency", null) straight away. It never looks at what is selected or what the new organisations allow. The reason given in the comment is that accounts are filtered by organisation. That is true, but it only justifies removing the accounts the new organisations cannot use, not all of them. So adding one more organisation to a working selection discards accounts and currencies that would still appear in both pickers. Each organisation tweak means picking them again.

The file already has the pieces needed to decide what is still usable. getAcctFilter builds the usable-account filter from the org value currently in the model. The currency picker's fallback branch runs QueryServiceHelper.query on "bd_accountbanks" with that filter to collect the currency ids of every usable account. At the moment the org branch of propertyChanged runs, the model already holds the new organisations, so getAcctFilter returns the filter for the new set. I can reuse it as it is.

My plan is to keep the existing guard and the existing clearing path, and add a retaining path next to it. If the new org collection is empty, the form does what it does now and clears both fields. This also avoids calling AccountBankHelper.getAccountBankFilterByOrg with an empty id list, which probably has no useful meaning. Otherwise the selection is checked against the new organisations.

For accounts, I query "bd_accountbanks" for "id" with getAcctFilter and compare the result with getIdList of the current accountbank collection. There are three outcomes. If every chosen account is still usable, nothing is touched: accounts and currency stay exactly as they were. If none is usable, accountbank is set to null and the currency is cleared, which is today's result. If only some remain, accountbank is set to an array of the kept ids, using the same Object[] convention the file uses for org and currency. The currency is then recomputed from the kept accounts.

The currency has to be recomputed after a partial trim because the existing rule ties it to the accounts. One non-multi-currency account gives that account's default currency. Anything else clears it. If two accounts with CNY chosen shrink to one USD account, keeping CNY would contradict that rule. A programmatic setValue on accountbank probably fires propertyChanged again and reaches the accountbank branch, but I don't want correctness to depend on that. So I move the body of the accountbank branch into its own method that takes a DynamicObjectCollection. The accountbank branch calls it with newValue. The retaining path calls it with the collection read back from the model after setting the kept ids. If the event also fires, it sets the same currency a second time. The early return for an equal new and old value, or the model's own equality check, makes that harmless.

When no accounts are chosen but currencies are, the currency picker offers the currencies of all usable accounts of the organisations. So the right check there is against that same set. I take the currency-collecting loop out of the picker listener and put it in a helper that returns a Set<Long>, and the picker uses it too. The picker's behaviour stays the same. A non-empty set becomes an "id in" filter. An empty set still becomes the id = null condition, so the picker never falls back to an unfiltered list. The old code built the filter only when the query result was non-null and non-empty, and a non-empty result always gives a non-empty set, so the two conditions match. The retaining path keeps the currencies in that set, writes the kept ids back only if something was dropped, and writes null if nothing is left.

I considered making the account and currency pickers tolerant of stale values instead, so that the fields are never cleared and verifyQuery rejects a mismatch. But verifyQuery only checks the organisation, aging and the subclass hook. Adding account-to-org validation there would shift the burden to the user at query time instead of fixing the filter while they edit it. Keeping only valid values at the moment of change fits how this form already works, since it fixes dependent fields inside propertyChanged.

I also add a protected boolean method that decides whether an organisation change retains usable selections. It defaults to true. A subclass that relies on the fields being emptied on every organisation change can override it to get the old behaviour back. The only known subclass overrides getOrgControlName and verifyInitRecDecOrg. It touches none of the methods I change, so it compiles unchanged and gets the new default.

Edge cases. getIdList casts the fbasedataid primary key to Long. That already works for org and accountbank, and the currency rows of the multi-value field probably have Long keys as well, so I can reuse it on the currency collection. The account query does not apply VisibleVirtualAcctHelper.notVirtualAcctQf. Accounts only get into the field through the picker, which already excludes virtual accounts, so testing organisation usability alone is enough. The early return when newValue equals oldValue stays before the branches, so a no-op org change does nothing, as it does today. Order is preserved when trimming, because kept ids are collected while walking getIdList in row order.

First example. Organisations [101], accounts A and B both usable by 101, currency CNY. The user adds organisation 205. Today accountbank and currency both become null. With the new lines the usable-account set for [101, 205] still contains A and B, so kept equals chosen, and the method returns with A, B and CNY untouched.

Second example. Organisations [101, 205], accounts A (usable by 101) and C (usable only by 205, single currency). The user removes 205. Today both fields are cleared. Now only A is usable, so accountbank becomes [A]. The currency is then reset from A: its default currency if A is not multi-currency, otherwise null. The third case: no accounts chosen, currencies [CNY, USD], and the new organisations' accounts only hold CNY. The currency becomes [CNY] instead of null.

Tests should pin down several cases. Clearing the organisation still empties both fields. A superset of organisations leaves both fields unchanged. Trimming to a single non-multi-currency account sets its default currency, and trimming to several accounts clears the currency. With no accounts chosen, currencies are reduced to the usable set, or cleared when none are left. The override returning false restores unconditional clearing. The currency picker should still produce the id = null filter when no usable account has a currency.

The comment in the org branch currently says the change clears both fields. After the change that is no longer true, so I rewrite it to describe retention and the cases that still clear. The other comments near the currency picker still describe what happens and can stay, though the explanation of the empty case moves next to the shared helper's call site without changing its meaning.

@@ -111,13 +111,8 @@
                     .getCurrencyPks("bd_accountbanks", this.getIdList(accbColl));
              qFilter = new QFilter("id", "in", currencyIdSet);
             } else {
-                DynamicObjectCollection coll = QueryServiceHelper.query("bd_accountbanks",
-                        "currency.fbasedataid.id as currencyid", this.getAcctFilter());
-                if (coll != null && coll.size() > 0) {
-                    Set<Long> currencyIdSet = new HashSet<>();
-                    for (DynamicObject dynamicObject : coll) {
-                        currencyIdSet.add(dynamicObject.getLong("currencyid"));
-                    }
+                Set<Long> currencyIdSet = this.getUsableCurrencyIds();
+                if (!currencyIdSet.isEmpty()) {
                     qFilter = new QFilter("id", "in", currencyIdSet);
                 } else {
                     // When no account yields a currency, the picker gets an id = null condition
@@ -144,31 +139,20 @@
             return;
         }
         if ("org".equals(name)) {
-            // Changing the organisation clears both the account and the currency, because accounts
-            // are filtered by organisation.
-            this.getModel().setValue("accountbank", null);
-            this.getModel().setValue("currency", null);
+            // Changing the organisation keeps the accounts and currencies the new organisations can
+            // still use and drops the rest; with no organisation left, or when a subclass turns
+            // retention off, both the account and the currency are cleared.
+            DynamicObjectCollection orgColl = (DynamicObjectCollection) this.getModel().getValue("org");
+            if (!this.isRetainUsableSelectionOnOrgChange() || orgColl == null || orgColl.isEmpty()) {
+                this.getModel().setValue("accountbank", null);
+                this.getModel().setValue("currency", null);
+            } else {
+                this.retainUsableSelection();
+            }
         }
         //如果选择一个账号则币别默认赋值过去，多币别账户不设置默认
         if ("accountbank".equals(name)) {
-            DynamicObjectCollection accountColl = (DynamicObjectCollection) newValue;
-            // A default currency is set only when exactly one account is chosen and it is not
-            // multi-currency; no account, several accounts or a multi-currency account clear the
-            // currency.
-            if (accountColl != null && accountColl.size() == 1) {
-                DynamicObject account = accountColl.get(0);
-                account = account.getDynamicObject("fbasedataid");
-                if (!account.getBoolean("ismulcurrency")) {
-                    // The multi-value currency field is set with an array of ids, here holding the
-                    // one default currency id.
-                    Object[] arrObj = { account.getLong("defaultcurrency.id") };
-                    this.getModel().setValue("currency", arrObj);
-                } else {
-                    this.getModel().setValue("currency", null);
-                }
-            } else {
-                this.getModel().setValue("currency", null);
-            }
+            this.resetCurrencyByAccounts((DynamicObjectCollection) newValue);
         }
 
     }
@@ -243,6 +227,104 @@
         // picker and query calls.
         QFilter usableAccountFilter = AccountBankHelper.getAccountBankFilterByOrg(this.getIdList(orgColl));
         return new QFilter[]{usableAccountFilter};
+    }
+
+    /**
+     * Whether an organisation change keeps the accounts and currencies the new organisations can
+     * still use; a subclass returns false to clear both on every organisation change.
+     */
+    protected boolean isRetainUsableSelectionOnOrgChange() {
+        return true;
+    }
+
+    private void resetCurrencyByAccounts(DynamicObjectCollection accountColl) {
+        // A default currency is set only when exactly one account is chosen and it is not
+        // multi-currency; no account, several accounts or a multi-currency account clear the
+        // currency.
+        if (accountColl != null && accountColl.size() == 1) {
+            DynamicObject account = accountColl.get(0);
+            account = account.getDynamicObject("fbasedataid");
+            if (!account.getBoolean("ismulcurrency")) {
+                // The multi-value currency field is set with an array of ids, here holding the
+                // one default currency id.
+                Object[] arrObj = { account.getLong("defaultcurrency.id") };
+                this.getModel().setValue("currency", arrObj);
+            } else {
+                this.getModel().setValue("currency", null);
+            }
+        } else {
+            this.getModel().setValue("currency", null);
+        }
+    }
+
+    private void retainUsableSelection() {
+        DynamicObjectCollection accbColl = (DynamicObjectCollection) this.getModel().getValue("accountbank");
+        if (accbColl != null && accbColl.size() > 0) {
+            // Accounts still usable by the new organisations stay, in their original order; when
+            // all of them stay, the currency is left as it is.
+            Set<Long> usableAcctIds = this.getUsableAccountIds();
+            List<Long> keptAcctIds = new ArrayList<>(accbColl.size());
+            for (Long acctId : this.getIdList(accbColl)) {
+                if (usableAcctIds.contains(acctId)) {
+                    keptAcctIds.add(acctId);
+                }
+            }
+            if (keptAcctIds.size() == accbColl.size()) {
+                return;
+            }
+            if (keptAcctIds.isEmpty()) {
+                this.getModel().setValue("accountbank", null);
+                this.getModel().setValue("currency", null);
+            } else {
+                this.getModel().setValue("accountbank", keptAcctIds.toArray());
+                this.resetCurrencyByAccounts((DynamicObjectCollection) this.getModel().getValue("accountbank"));
+            }
+            return;
+        }
+
+        // Without accounts, the currencies are checked against those of every account usable by
+        // the new organisations, the same set the currency picker offers.
+        DynamicObjectCollection currencyColl = (DynamicObjectCollection) this.getModel().getValue("currency");
+        if (currencyColl == null || currencyColl.isEmpty()) {
+            return;
+        }
+        Set<Long> usableCurrencyIds = this.getUsableCurrencyIds();
+        List<Long> keptCurrencyIds = new ArrayList<>(currencyColl.size());
+        for (Long currencyId : this.getIdList(currencyColl)) {
+            if (usableCurrencyIds.contains(currencyId)) {
+                keptCurrencyIds.add(currencyId);
+            }
+        }
+        if (keptCurrencyIds.size() == currencyColl.size()) {
+            return;
+        }
+        this.getModel().setValue("currency", keptCurrencyIds.isEmpty() ? null : keptCurrencyIds.toArray());
+    }
+
+    protected Set<Long> getUsableAccountIds() {
+        // Ids of every account the organisations currently on screen can use.
+        Set<Long> accountIdSet = new HashSet<>();
+        DynamicObjectCollection coll = QueryServiceHelper.query("bd_accountbanks", "id", this.getAcctFilter());
+        if (coll != null) {
+            for (DynamicObject dynamicObject : coll) {
+                accountIdSet.add(dynamicObject.getLong("id"));
+            }
+        }
+        return accountIdSet;
+    }
+
+    protected Set<Long> getUsableCurrencyIds() {
+        // Currencies of every account the organisations currently on screen can use; empty when
+        // no such account yields a currency.
+        Set<Long> currencyIdSet = new HashSet<>();
+        DynamicObjectCollection coll = QueryServiceHelper.query("bd_accountbanks",
+                "currency.fbasedataid.id as currencyid", this.getAcctFilter());
+        if (coll != null) {
+            for (DynamicObject dynamicObject : coll) {
+                currencyIdSet.add(dynamicObject.getLong("currencyid"));
+            }
+        }
+        return currencyIdSet;
     }
 
     protected void defaultOrg() {
